The expression tab strip cannot be tapped: a tab only changes when the pager calls selectTab, so a user cannot jump between expression sets from the strip. The highlight is also broken. The selected and normal colours are the same value, so nothing is visibly highlighted. A view passed to selectTab is ignored when no view was stored before. When the pager passes null, the newly selected tab stays unhighlighted until it happens to be rebound. Tapping a tab should select it, highlight it at once, and tell the owner which tab was chosen.

Today the adapter has two routes to the highlight. bindItem paints a cell with selectedColor when its position equals selectedPosition, and stores that cell's itemView in selectedView. selectTab stores the new position and tries to move the highlight through the stored view. The file has no click handling at all, even though bindItem already declares position as final, as if a listener had been planned.

selectTab has a flaw in its branches. The argument is copied into this.selectedView only inside the block that runs when a view is already stored. If nothing is stored, a view the caller passes is never painted. When the pager calls selectTab(tabId, null), the old cell is painted normal and the reference is cleared. Nothing then asks for the cell at tabId to be redrawn, so the new selection has no highlight until RecyclerView happens to rebind it. Take a stored view for tab 0 and a call of selectTab(2, null). With the present lines, tab 0 goes normal and tab 2 stays normal. With the new lines, tab 0 goes normal, position 2 is marked changed, and its rebind paints it and records its view.

Even with the branches fixed, the user would see nothing. normalColor and selectedColor both parse "#FFF1F2F5". I am giving selectedColor a slightly darker grey, "#FFDCDEE3", so the selected tab stands out against the strip. normalColor stays as it is.

For the tap itself I add a listener interface on the adapter with a setter. Its single callback receives the position and the ExpressionTab from getItem, because the owner probably needs the tab to switch pages. I considered having the adapter reach into the pager directly, but the adapter only gets a Context. A listener keeps it reusable, and callers that never set one behave as before.

The click handler is installed on every bind, on vh.itemView. That requires vh to be final for the anonymous class. Inside onClick I read vh.getAdapterPosition() rather than the captured position. A recycled or moved holder can otherwise report a stale index. NO_POSITION, which a holder reports while it is being removed, is ignored. A tap on the tab that is already selected also returns early, so the owner is not told about a change that did not happen. Otherwise the handler calls selectTab with the tapped view, which paints it immediately without a rebind, and then calls the listener if one is set.

The rewritten selectTab always resets any stored view to normalColor and always replaces the reference with the argument. A non-null argument is painted with selectedColor on the spot. A null argument, as the pager passes, triggers notifyItemChanged(tabId). bindItem then highlights that cell and records it. The call is guarded by tabId >= 0 and tabId < getItemCount(), so an out-of-range id only clears the highlight. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which RecyclerAdapterBase probably extends, since bindItem receives a RecyclerView.ViewHolder. I notify even when tabId equals the previous position. A repeated selectTab(same, null) would otherwise clear the current highlight and not restore it until the cell happened to be rebound.

Recycling adds one more edge. A cell stored as selectedView may later be rebound to a different position. In the else branch of bindItem I now clear selectedView when the rebound view is the stored one. The reference then always points at the view last bound to the selected position, or is null when that view has been rebound elsewhere or the selected cell is still waiting for its bind. If the selected cell is bound again, the first branch sets the reference back, so ordering between binds does not matter.

The pager's existing call, selectTab(tabId, null), still compiles and still clears the old highlight. The only difference it sees is that the new tab is now actually highlighted, which is what the task asks for. The pager probably wants to register the new listener so that taps move its pages. That belongs to the pager, though, and the adapter works without it. The selectTab javadoc describes the old null behaviour and the header comment does not mention taps, so I update them.

A test should pin down a few cases. A tap on tab 3 while tab 0 is selected paints tab 3 with selectedColor and tab 0 with normalColor, and reports position 3 with its ExpressionTab exactly once. A tap on the already selected tab reports nothing. selectTab(2, null) with nothing stored leaves position 2 painted after layout. selectTab(2, null) repeated keeps the highlight. An out-of-range id clears the highlight and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab strip. Each cell shows its tab icon from assets at a fifth of the screen width. A
  * cell gets the selected background when its position equals selectedPosition, and the normal one
- * otherwise.
+ * otherwise. Tapping a cell selects it and reports the tab to the registered listener.
  */
 package com.dw.yzh.t_01_msg.chat.expression;
 
@@ -24,10 +24,24 @@
     private View selectedView = null;
     private int selectedPosition= 0;
     private int normalColor = Color.parseColor("#FFF1F2F5");
-    private int selectedColor = Color.parseColor("#FFF1F2F5");
+    private int selectedColor = Color.parseColor("#FFDCDEE3");
+    private OnTabSelectedListener onTabSelectedListener = null;
 
     public ExpressionTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a tab that is not already selected.
+     */
+    public interface OnTabSelectedListener
+    {
+        void onTabSelected(int position, ExpressionTab tab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        this.onTabSelectedListener = listener;
     }
 
     @Override
@@ -37,8 +51,9 @@
 
     /**
      * Stores the position to highlight. A stored view is reset to normal and the stored reference
-     * replaced by the argument. With null, as ExpressionPagerView passes, the reference is cleared
-     * and the next bind supplies it.
+     * replaced by the argument, which is highlighted at once. With null, as ExpressionPagerView
+     * passes, the cell at the new position is rebound so that the bind highlights it and supplies
+     * the reference.
      */
     public void selectTab(int tabId, View selectedView)
     {
@@ -46,18 +61,36 @@
         if(this.selectedView != null)
         {
             this.selectedView.setBackgroundColor(normalColor);
-            this.selectedView = selectedView;
         }
+        this.selectedView = selectedView;
         if(this.selectedView != null)
         {
             this.selectedView.setBackgroundColor(selectedColor);
+        }
+        else if(tabId >= 0 && tabId < getItemCount())
+        {
+            notifyItemChanged(tabId);
         }
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder,final int position) {
 
-       ViewHolder vh = (ViewHolder)holder;
+       final ViewHolder vh = (ViewHolder)holder;
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vh.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                        return;
+                }
+                selectTab(clicked, v);
+                if(onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(clicked, (ExpressionTab) getItem(clicked));
+                }
+            }
+        });
 
         if(selectedPosition == position) {
                 vh.itemView.setBackgroundColor(selectedColor);
@@ -65,6 +98,10 @@
                 selectedView = vh.itemView;
         } else {
                 vh.itemView.setBackgroundColor(normalColor);
+                // A recycled cell that no longer shows the selection must not stay remembered.
+                if(selectedView == vh.itemView) {
+                        selectedView = null;
+                }
         }
 
         ExpressionTab tab = (ExpressionTab) getItem(position);
